In the department list, a department whose status is set gets a "!" badge but stays wherever the supplied list puts it. In a long list the departments that need attention can sit below the fold, and users only find them by scrolling. Departments with the badge should come first, and the supplied order should be kept within the badged and unbadged groups. The order should follow the current statuses whenever the list is refreshed. Tapping a row must still open the department shown in it, and the list handed in by the caller must not be rearranged.

The adapter holds one list, data, and uses it directly for everything: getCount returns its size, getItem returns the element at the position, and getView takes the name and the department id from the same index. The status from FunUtil.getClassIdStatus is only consulted while a row is being bound, so it can decide whether the badge shows but has no influence on where the row sits. A flagged department near the end of the supplied list stays near the end, and its "!" does nothing until someone scrolls to it.

The natural place to solve this is the adapter, because it already knows both the departments and how to ask for their status. Having each screen sort its result before calling setData would repeat the rule: the patriarch and teacher contact fragments both build this adapter and both pass it a result. It would also tie the order to the moment of loading, whereas a status probably changes while the list is already on screen, for instance after a department has been opened.

I want a second list, ordered, that holds the display order, while data stays as the caller gave it. Sorting data in place would be shorter, but the caller owns that list and may use it elsewhere, and a second in-place pass would start from an already rearranged list. Suppose departments 1, 2 and 3 arrive and 3 is flagged. In place, the list becomes 3, 1, 2, and once the flag on 3 clears there is nothing left to say that 3 belongs at the end. Deriving the order from the untouched list each time brings back 1, 2, 3.

For the ordering itself I prefer one pass that splits the departments into two groups over a comparator. A comparator would ask for the status of the same department several times during a sort, and if a status changed midway the comparisons could contradict each other. A single pass reads each status exactly once, appends flagged departments to the result and the others to a rest list, then joins the two. Keeping the supplied order inside each group falls out of that without any extra work.

The timing needs care. setData currently takes effect at once for getItem and getCount, without notifying, and callers may lean on that, so it has to work out the order immediately, as does the constructor. Neither covers a status that changes while the departments stay the same. Overriding notifyDataSetChanged to rebuild the order before calling super handles that case: observers are told only once the new order is in place. Calling setData and then notifyDataSetChanged computes the order twice, which costs one extra status read per department. I accept that in exchange for both entry points being correct on their own.

Once the order can differ from data, every use of a position has to go through the same list. getItem matters most here. The patriarch fragment takes the department id for its intent from adapter.getItem(position), and the teacher fragment reads its Dept the same way, so if getItem kept indexing data a tap would open a different department from the one displayed. getCount and getView move to ordered as well, and getItemId can go on returning the position.

Take departments 1, 2 and 3 where only 3 has a true status. Under the present lines, getView at position 0 shows department 1 with the badge invisible, and position 2 shows department 3 with "!". With the new order, position 0 shows department 3 with "!", positions 1 and 2 show 1 and 2 without a badge, and getItem(0) returns department 3. If no status is true, or if all are, one of the two groups is empty and the order is exactly the supplied one.

I keep the badge itself read at bind time, through a small helper shared with the ordering so that both ask the same question with the same id string. The consequence is that a row bound after a status change can lose or gain its badge before it moves, until the next notifyDataSetChanged. Freezing the status along with the order would avoid that, but it would leave badges stale on rows rebound while scrolling, which are correct today. The class comment should state this rule, since it already tells callers when they need to notify.

Two smaller edges remain. An empty list, which is what both fragments pass at construction, yields an empty order and asks for no status at all. A null list already fails when getCount calls data.size(); it will now fail earlier, while the order is being built. The constructor also has to set the context before it builds the order, because the status lookup uses it.

Tests should pin down a mixed list coming out flagged first with both groups in supplied order, an unflagged list coming out unchanged, and the caller's list keeping its own order afterwards. Another should change a status, call notifyDataSetChanged without setData, and check that getItem follows the new order. A last one should check that for each position the name bound by getView belongs to the Dept that getItem returns, since that is the agreement the tap handlers depend on.

@@ -1,9 +1,12 @@
 /*
  * Lists departments, each row showing the department name, a fixed icon and a badge. The badge
  * reflects a per-department status read through FunUtil.getClassIdStatus, with the department id
- * passed as a string. A true status shows "!", and a false status hides the badge. setData
- * replaces the list without notifying, so callers must call notifyDataSetChanged for the list to
- * show the change.
+ * passed as a string. A true status shows "!", and a false status hides the badge. Departments
+ * with a true status are listed first, and each group keeps the order of the supplied list. The
+ * order is worked out in the constructor, in setData and on every notifyDataSetChanged, while the
+ * badge is read whenever a row is bound, so a changed status moves its row only at the next
+ * notifyDataSetChanged. setData replaces the list without notifying, so callers must call
+ * notifyDataSetChanged for the list to show the change.
  */
 package com.mivilia.infant.adapter;
 
@@ -19,6 +22,7 @@
 import com.mivilia.infant.entity.Dept;
 import com.mivilia.infant.util.FunUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +32,64 @@
 
 public class ClassCicleAdapter extends BaseAdapter {
     private Context context;
+    // The list as the caller supplied it; it is never rearranged here.
     private List<Dept> data;
+    // The same departments in display order; row positions always refer to this list.
+    private List<Dept> ordered;
 
     public ClassCicleAdapter(Context context, List<Dept> data) {
         this.context = context;
         this.data = data;
+        this.ordered = flaggedFirst(data);
     }
 
     public void setData(List<Dept> data) {
         this.data = data;
+        this.ordered = flaggedFirst(data);
+    }
+
+    /**
+     * Works out the order again before notifying, since a status may have changed while the
+     * departments stayed the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ordered = flaggedFirst(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the departments whose status is true first. Each status is read
+     * once, and both groups keep the order of the given list.
+     */
+    private List<Dept> flaggedFirst(List<Dept> depts) {
+        List<Dept> result = new ArrayList<Dept>(depts.size());
+        List<Dept> rest = new ArrayList<Dept>();
+        for (Dept dept : depts) {
+            if (hasStatus(dept)) {
+                result.add(dept);
+            } else {
+                rest.add(dept);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    private boolean hasStatus(Dept dept) {
+        return FunUtil.getClassIdStatus(context, String.valueOf(dept.getDeptId()));
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return ordered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the Dept at the position, so list click handlers can read it directly.
-        return data.get(position);
+        // getItem returns the Dept displayed at the position, so list click handlers can read it
+        // directly.
+        return ordered.get(position);
     }
 
     @Override
@@ -71,9 +113,10 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        holder.textView.setText(data.get(position).getDeptName());
+        Dept dept = ordered.get(position);
+        holder.textView.setText(dept.getDeptName());
         holder.imageView.setImageResource(R.drawable.grade_icon);
-        boolean status = FunUtil.getClassIdStatus(context,String.valueOf(data.get(position).getDeptId()));
+        boolean status = hasStatus(dept);
         // Both branches set the badge's text and visibility, since a recycled row may still show a
         // badge; INVISIBLE keeps its space so names stay aligned.
         if(status){
